An expand request whose resource ids are missing or do not resolve makes getStringArray throw. Today that exception escapes the worker thread, no result is broadcast, and the stored status stays EXPANDING, so later loads can look blocked. Four arrays of different lengths are also passed on unchecked. Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast, and leave the current playlist as it was.

In the expand branch, each of the four resource ids is read with a default of 0, and the comment there says the ids are passed to getStringArray unchanged. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. Before that point updateStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity probably skips loading when isLoadingOrExpanding is true, so one bad expand request can keep reporting a running expansion. No error broadcast goes out either, so receivers never learn the request ended.

A second gap sits in the same lines. files, titles, descriptions and trackTypes go to addTracks side by side, with no check that their lengths match. addTracks probably indexes them in parallel, so a shorter array probably ends in an index error or in tracks with the wrong fields.

The branch already has a clean failure path. When newPlaylist is still null after the expander block, and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). currentPlaylist is left alone and the save step is skipped. I want both faults to end up there, so I won't add a new early return or a new status. I will wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does for IOException, and leaves the arrays null. Then addTracks and build run only when all four arrays exist and have the length of files. Otherwise newPlaylist stays null. I could instead test each id against 0 before calling getResources. But a nonzero id can still name a missing or non-array resource, so catching the exception covers both cases with one rule. The metadata copy onto currentExpander stays where it is, because it is harmless when no playlist is built. I also need to rewrite the comment on the resource ids so it says the failure is caught.

Ordering still matters. The expander is created before the arrays are fetched, and the cancellation check after the block runs first. So a cancel that arrives during the fetch is still reported as CANCELLED_EXPANDING, not as an error. An expand with all ids valid and equal-length arrays behaves exactly as today.

Example: an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, nothing is broadcast and the stored status stays EXPANDING. With the change, files stays null and addTracks is never called. The status becomes ERROR_EXPANDING and the error broadcast carries the old playlist id. Second example: files has three entries and titles has two. Today both go to addTracks. With the change the length test fails and the same ERROR_EXPANDING result follows. A test should send both requests. For each it should check the error broadcast's EXTRA_STATUS and EXTRA_PLAYLIST_ID, that readStoredStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the old playlist, and that no saved broadcast follows even when EXTRA_SAVE_AFTER_EXPANDING is set.

@@ -343,7 +343,8 @@
                 } else {
                     final String playlistId = oldPlaylist.id;
                     // Missing resource ids default to 0 and are passed unchanged to
-                    // getStringArray.
+                    // getStringArray; the Resources.NotFoundException this raises is caught
+                    // below and the request ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,21 +366,33 @@
                             // arrays passed side by side.
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                                 final Playlist.PlaylistExpander currentExpander = expander;
                                 currentExpander.creator = oldPlaylist.creator;
                                 currentExpander.info = oldPlaylist.info;
                                 currentExpander.annotation = oldPlaylist.annotation;
                                 currentExpander.location = oldPlaylist.location;
                                 currentExpander.path = oldPlaylist.folder;
-                                newPlaylist = currentExpander.addTracks(files, titles,
-                                        descriptions, trackTypes).build();
+                                // Arrays that are missing or differ in length leave newPlaylist
+                                // null, which is reported as ERROR_EXPANDING below.
+                                if (files != null && titles != null && descriptions != null &&
+                                        trackTypes != null && titles.length == files.length &&
+                                        descriptions.length == files.length &&
+                                        trackTypes.length == files.length) {
+                                    newPlaylist = currentExpander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
